The image file list always opens as a single-column list. Someone who prefers the four-column grid has to tap the toggle again every time they open a folder, and again after the activity is recreated, for example on rotation, because the choice lives only in memory. The screen should remember the last list or grid choice and open in it the next time any folder is listed. The toolbar toggle icon and the row layout should match that mode from the start. The first launch should still show the list.

Right now the view mode is held only in the `isList` field, which starts as true. The toolbar holder always builds a `LinearLayoutManager` and sets the `ic_grid` icon. `controlInitialization` hands `isList` to the adapter through `setListView`. Tapping `right_ib_1` flips the field, swaps the icon and layout manager, and re-attaches the adapter. Nothing writes that choice anywhere else. When the screen is left and opened again from the directory screen, the grid choice is gone. The same probably happens on rotation, since the activity is recreated and the field goes back to its initializer.

Take a user who switches to grid and goes back, then opens another folder. Today `isList` is true again, the holder makes a single column with the `ic_grid` icon, and the adapter inflates list rows. After the change, onCreate reads false from the stored preference. The holder builds a `GridLayoutManager` with `GRID_SPAN_COUNT` columns and shows `ic_list`. The adapter is told `setListView(false)`. On a fresh install nothing is stored, so the default of true gives exactly today's behaviour.

I store the mode in SharedPreferences rather than in `onSaveInstanceState`. A saved instance state only covers recreation. It would not carry the choice into the next launch from the directory screen, and that is the case the user actually hits. One global key is enough. The toggle is a display preference, not a property of a folder, and keying it by `mFolderPath` would make every new folder start in list mode again.

Order in onCreate matters. `FileListHolder`'s constructor reads `isList` to pick the layout manager and icon. `controlInitialization` then passes it to the adapter. So the preference has to be read after `getIntentValues` and before `controlInitialization`. Reading it later would leave the holder and the adapter both in list mode while `isList` holds the remembered grid mode.

The holder cannot call an activity helper that goes through `mFileListHolder`, because that field is assigned only after the constructor returns. So the holder branches on `isList` itself and sets both the layout manager and the icon inside the branch. The icon convention is the one onClick already uses: `ic_grid` while the list shows, `ic_list` while the grid shows. The `setLayoutManager` and item animator calls stay after the branch, unchanged.

The span count of 4 is now needed in two places, the holder and onClick. The existing comment already says it must match the divisor the adapter uses for cell width. I give it one named constant so the two places cannot drift apart, and I rewrite the onClick comment to refer to the constant.

The write happens in onClick, right after the branch that flips `isList`, using `apply()` so the UI thread never waits on disk. Sorting, `setList`, `setListView` and `setAdapter` after it are untouched, so the toggle behaves exactly as before apart from being remembered. A small private `getViewPreferences` helper returns the preference file so the name and mode are spelled once. It needs an import of `SharedPreferences`, and I use `Context.MODE_PRIVATE` since `Context` is already imported.

Two comments become false. The one in `controlInitialization` says `isList` starts true to match the holder's `LinearLayoutManager`. The one in the holder says it starts as a single column. Both are rewritten to say the mode comes from the remembered value.

Edge cases. The stored value affects only layout, never the contents or order of `mFilePathList`. Selection keys and slideshow indexes therefore still follow the same sorted order in either mode. The action mode callbacks don't touch `isList`. Callers keep building the intent through `getIntent` with the same two extras, and the preference lives outside the intent, so the directory screen and the tests construct the activity as before. Tests that start from clean preferences still see list mode first.

A test should open the activity and check that the layout manager is linear. It should then trigger `right_ib_1`, open a new instance, and check that the layout manager is a `GridLayoutManager` with a span of 4. Toggling back and reopening should give a linear one again. It is also worth checking that the first launch with no stored value stays a list.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,16 @@
     private String mSelectedCategory = "";
     private String mFolderPath = "";
     private final String TAG = FileListActivity.class.getSimpleName();
+    /**
+     * Preference file and key under which the last chosen list or grid mode is kept, so that the
+     * screen opens in that mode the next time any folder is listed.
+     */
+    private final static String VIEW_PREFS_NAME = "file_list_view_prefs";
+    private final static String KEY_IS_LIST = "is_list_view";
+    /**
+     * Number of grid columns; must equal the divisor the adapter uses for cell width.
+     */
+    private final static int GRID_SPAN_COUNT = 4;
     private final String[] mStoragePermission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -142,6 +153,9 @@
         // The extras are read first because the toolbar holder built in controlInitialization sets
         // its title from mSelectedCategory.
         getIntentValues();
+        // The remembered mode is read before controlInitialization so that the holder's layout
+        // manager, its toggle icon and the adapter's rows all start in the mode last chosen.
+        isList = getViewPreferences().getBoolean(KEY_IS_LIST, true);
         // The list, holder and adapter must exist before createGridItems fills them and attaches
         // the adapter.
         controlInitialization();
@@ -165,8 +179,8 @@
         // as the selection callback for the adapter's rows.
         mFileListHolder = new FileListHolder(findViewById(R.id.top_conainer_rl), FileListActivity.this);
         mFileAdapter = new FileListAdapter(FileListActivity.this, FileListActivity.this);
-        // isList starts true, so the adapter inflates single-column rows to match the holder's
-        // LinearLayoutManager.
+        // isList already holds the remembered mode, so the adapter inflates rows that match the
+        // layout manager the holder chose from the same value.
         mFileAdapter.setListView(isList);
 
 
@@ -183,13 +197,13 @@
                 startActivity(ImageSlideActivity.getIntent(FileListActivity.this, mFilePathList, 0));
                 break;
             case R.id.right_ib_1:
-                // isList true means the single-column list is showing, and false means the
-                // four-column grid. The span of 4 must equal the divisor the adapter uses for cell
-                // width.
+                // isList true means the single-column list is showing, and false means the grid of
+                // GRID_SPAN_COUNT columns. The new mode is stored at once so that the next visit
+                // to this screen opens in it.
                 if (isList) {
                     isList = false;
                     mFileListHolder.mRightIb.setImageResource(R.drawable.ic_list);
-                    mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
+                    mFileListHolder.mLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
                     mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
                 } else {
                     mFileListHolder.mRightIb.setImageResource(R.drawable.ic_grid);
@@ -197,6 +211,7 @@
                     mFileListHolder.mLayoutManager = new LinearLayoutManager(getApplicationContext());
                     mFileListHolder.mFileRv.setLayoutManager(mFileListHolder.mLayoutManager);
                 }
+                getViewPreferences().edit().putBoolean(KEY_IS_LIST, isList).apply();
                 // The list is sorted again and handed back, and the adapter is given the new mode
                 // before it is attached again, so rows are bound with the layout that matches
                 // isList.
@@ -211,6 +226,14 @@
 
 
         }
+    }
+
+
+    /**
+     * Returns the private preference file holding the remembered list or grid mode.
+     */
+    private SharedPreferences getViewPreferences() {
+        return getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -241,11 +264,17 @@
             getSupportActionBar().setDisplayShowCustomEnabled(true);
 
 
-            // Starts as a single column, matching the initial isList value of true.
-            mLayoutManager = new LinearLayoutManager(FileListActivity.this.getApplicationContext());
+            // Starts in the mode held by isList, which onCreate reads from the remembered
+            // preference; the toggle icon shows the mode a tap would switch to.
+            if (isList) {
+                mLayoutManager = new LinearLayoutManager(FileListActivity.this.getApplicationContext());
+                mRightIb.setImageResource(R.drawable.ic_grid);
+            } else {
+                mLayoutManager = new GridLayoutManager(FileListActivity.this.getApplicationContext(), GRID_SPAN_COUNT);
+                mRightIb.setImageResource(R.drawable.ic_list);
+            }
             mFileRv.setLayoutManager(mLayoutManager);
             mFileRv.setItemAnimator(new DefaultItemAnimator());
-            mRightIb.setImageResource(R.drawable.ic_grid);
             mSliderIv.setImageResource(R.drawable.ic_slides);
             mRightIb.setVisibility(View.VISIBLE);
             mSliderIv.setVisibility(View.VISIBLE);
